Two FBAdsManager tests promise more than they check. The repeated-setup test never looks at the content view after the second SetupFB, so a duplicate overlay would go unnoticed. The failed-init test claims all loads stop, but only checks the first idle, not a later retry or a forced reload. Both tests should check what they claim.

In setupAddsTheOverlayInitialisesOnceAndLoads, the content view's child count is checked once, right after the first SetupFB: 2 children, the Unity player and the overlay. The second SetupFB with the same placement is then checked only through the log: one init-result line and one LOAD. If SetupFB added a fresh overlay each time, the content view would hold 3 children. All of the test's assertions would still pass, because the ones after the second SetupFB count log lines and not views. A duplicate overlay is exactly what "set up once" should rule out, because later tests reach the overlay as content().getChildAt(1).

I keep a reference to the overlay after the first setup. After the second SetupFB and its idle, I assert that the child count is still 2 and that index 1 holds the same object. The identity check also catches a setup that removes the old overlay and puts a new one in its place, which a count alone would miss. I type the reference as View, which is already imported. assertSame is already used elsewhere in the class. The comment before the second SetupFB has to say that no second overlay is added.

failedInitStopsAllLoads turns the network off, calls SetupFB and idles once. It then asserts that nothing is ready and LOAD was logged 0 times. The name says "all loads", but the test only covers the instant after the failure. Two routes could still start a load. One is the load-error retry, which loadErrorsMakeOneReloadTwelveSecondsLater pins at exactly 12000 ms. The other is an explicit LoadNativeAd(true). As written, a manager that ignored the failed init and retried 12 seconds later would pass, and so would one that loaded on a forced call.

I extend that test along the lines of the retry test. I turn the network back on so that a load would succeed if one were started. I advance the clock by 30 seconds, well past the 12000 ms delay, then call LoadNativeAd(true) and idle. Afterwards LOAD must still be counted 0 times and IsNativeReady must still be false. With the current assertions, a manager that retried at 12000 ms would log LOAD once and become ready, yet the test would pass because it stops after the first idle. With the new assertions, that manager fails on count(TAG, LOAD) being 1 instead of 0. Turning the network back on matters: if it stayed off, a wrongly started load would fail and might not surface as readiness. LOAD is logged when a load starts, though, so the count catches it either way.

I leave a second SetupFB after a failed init alone. Whether that should retry init is a separate question that no comment in the file answers. No existing check is loosened. The extra lines only run after the original assertions have passed, and they use only helpers the class already calls in the same way: network, idleFor, idle and count.

@@ -39,11 +39,14 @@
         FBAdsManager.SetupFB("placement-1", 0.5f, 0.9f);
         // The content view holds the Unity player at index 0 and the overlay at index 1.
         assertEquals(2, content().getChildCount());
+        View overlay = content().getChildAt(1);
         idle();
-        // A second SetupFB with the same placement logs no second init result and starts no second
-        // load.
+        // A second SetupFB with the same placement adds no second overlay, logs no second init
+        // result and starts no second load.
         FBAdsManager.SetupFB("placement-1", 0.5f, 0.9f);
         idle();
+        assertEquals(2, content().getChildCount());
+        assertSame(overlay, content().getChildAt(1));
         assertEquals(1, log(TAG).stream().filter(line -> line.startsWith("原生广告初始化结果")).count());
         assertEquals(1, count(TAG, LOAD));
     }
@@ -53,6 +56,15 @@
         // Init fails with no network, and no load is started after it.
         network(false);
         FBAdsManager.SetupFB("placement-1", 0.5f, 0.9f);
+        idle();
+        assertFalse(FBAdsManager.IsNativeReady());
+        assertEquals(0, count(TAG, LOAD));
+        // Even with the network back, neither waiting well past the 12000 ms retry delay nor a
+        // forced LoadNativeAd(true) starts a load once init has failed.
+        network(true);
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(0, count(TAG, LOAD));
+        FBAdsManager.LoadNativeAd(true);
         idle();
         assertFalse(FBAdsManager.IsNativeReady());
         assertEquals(0, count(TAG, LOAD));
